The cheque card in the payment plan always gives the amount a narrow column of its own, one third of the row next to the bank and due date. A long amount with its currency has little room there, and it gets worse on small screens or with a large font size, where the amount wraps over several lines. Screens that show this card should be able to ask for a layout in which the amount sits below the due date and has the full card width. Screens that do not ask must look exactly as they do today.

The card has one fixed arrangement. The header comment describes it: the wider left column stacks the bank and due date pairs, and the narrower right column centres the amount with its currency. `DorraPaymentPlanItemView` takes only the `Cheque`, so a screen has no way to say that this arrangement does not suit its space.

The cause of the cramped amount is the split of the row. The comment on the weights says that they divide the remaining width two to one, and the amount column carries `weight(1f)`. That column also has `padding(14.dp)`, so another 28dp is lost before any text is placed. The amount is the figure a reader most likely looks for, yet it has the least room.

The 301dp row from the existing comment makes this concrete. The divider takes 1dp, the left column 200dp and the right column 100dp. After its padding, the right column leaves 72dp for the text. A `value` of 1500 with the currency USD produces "1500 USD", which probably fits at an ordinary font size. A `value` of 12500000 produces "12500000 USD", and if that is wider than 72dp, the line breaks at the space and the currency drops to a second line. With `TextAlign.Start`, the wrapped lines then start at the left edge of the text instead of being centred.

I want a second arrangement that the caller can choose: one column, with the amount as a third label/value pair below the due date. I add a boolean parameter `stacked` to `DorraPaymentPlanItemView`, with `false` as its default. A call that passes only the item still compiles and takes the same two-column path as before.

In the stacked form, the first column becomes the only child of the row. A weight is a share of the sum of all weights among the children, so `weight(2f)` on a lone child gives it everything. In the 301dp row that column gets 301dp instead of 200dp, and no divider takes anything away. It probably has the same 14dp padding as the amount column, in which case the text has 273dp where it has 72dp today. "12500000 USD" then has almost four times the room, and it sits on the same left edge as the other pairs.

I considered letting the card decide by itself, from the font scale or from the measured width. That would change the look for screens that never asked for it, and it needs a threshold that nothing in this code justifies. It could also make neighbouring cards in one list differ if the decision depended on the length of each amount. A screen knows its own list and can pass the same choice for every item, so an explicit parameter is the more predictable solution.

Changing the weights, for example to an even split, is the other obvious idea. It would alter every existing card and only shift the shortage to the bank name. Shrinking or truncating the amount is worse, because a cut-off sum of money is misleading.

The amount's label and value are needed in two positions now, so I move the two `Text` calls into a private composable, `ChequeAmount`. It emits the texts without a container of its own, so the surrounding column keeps deciding how they are aligned. In the right-hand column they are still centred through `horizontalAlignment`, and in the stacked column they start at the left like the pairs above. The string template, the font weights, the colour and the style are carried over as they stand, so the amount reads the same in both forms.

The divider and the right-hand column belong together, so one condition covers both. If only the amount column were skipped, a 1dp line would remain at the right edge of the stacked card with nothing beside it. Both stay direct children of the row in the two-column form, which matters because `weight` and `align(Alignment.CenterVertically)` come from the row's scope. An `if` inside the row's content does not change that scope.

The row's `height(IntrinsicSize.Min)` can remain for both forms. It exists so that the divider can fill the height of the taller column. With a single column, the row asks that column for its minimum intrinsic height, which for stacked text is the height it needs at the given width. Switching the modifier on the flag would therefore add a branch with no visible gain. The comment there mentions only the divider, so I extend it to say what happens without one.

The gap before the stacked amount is 8dp, added inside the same condition. The aim is for the three pairs to look evenly spaced, and it has to live inside the condition because an unconditional spacer would make the left column taller in the default form too. The 16dp gap after each card comes from the final `Spacer` outside the card, which both forms share, so the rhythm of a list does not depend on the choice. The stacked card itself will usually be taller, since it holds three pairs instead of two, and that is the price of the extra width.

A few edge cases are worth naming. An amount that is too long even for the full width still wraps, now from the left edge along with the rest of the column. A very short amount in the stacked form simply leaves empty space on the right. If `currencyName` can be null, the template prints the word "null" in both forms, as it does today; I leave that alone because it is a separate question from the layout.

The comments need care, because several of them state the two-column layout as the only one. The header gets a sentence about the stacked form, and the weights comment explains why a lone `weight(2f)` fills the row. I also document `stacked` on the function itself, since a caller has to know when it is useful: long amounts, narrow screens and large font sizes.

A Compose UI test should pin down both forms with the same item. By default, the amount's left bound lies to the right of the due date's left bound, which protects existing screens. With `stacked = true`, the two left bounds are equal and the amount's top lies below the due date's bottom. In both cases, the text "1500 USD" should exist exactly once, which guards against the amount being drawn in both positions or in neither. A further case with a long amount in a 301dp row would show that the stacked form gives it more width than the default form does.

@@ -1,8 +1,9 @@
 /*
  * Draws one cheque as a rounded, outlined card split into two columns by a thin vertical line. The
  * wider left column stacks bank and due date label/value pairs, and the narrower right column
- * centres the amount with its currency. A spacer after the card separates consecutive items when
- * the caller places several in a vertical list.
+ * centres the amount with its currency. In the stacked form there is a single full-width column
+ * instead, with the amount as a third label/value pair below the due date. A spacer after the card
+ * separates consecutive items when the caller places several in a vertical list.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.dorra_payment_plan
 
@@ -35,8 +36,15 @@
 import theme.CardBackground
 import theme.AppTheme
 
+/**
+ * Shows [item] as a card.
+ *
+ * @param stacked false keeps the amount in its own narrow column on the right. true puts it below
+ * the due date instead, where it has the full width of the card, which suits long amounts, narrow
+ * screens and large font sizes.
+ */
 @Composable
-fun DorraPaymentPlanItemView(item: Cheque) {
+fun DorraPaymentPlanItemView(item: Cheque, stacked: Boolean = false) {
     // The card has 14dp side padding and zero elevation, so the 0.5dp border alone outlines it
     // against the background.
     Card(
@@ -52,7 +60,8 @@
         border = BorderStroke(0.5.dp, BorderColor),
         elevation = 0.dp
     ) {
-        // Intrinsic height lets the vertical divider fill the row
+        // Intrinsic height lets the vertical divider fill the row. The stacked form has no divider,
+        // and the row is then just as tall as its single column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +69,8 @@
                 .padding(0.dp)
         ) {
             // Weights 2f and 1f split the row's remaining width two to one. For example, a 301dp
-            // row gives 1dp to the divider and 200dp and 100dp to the columns.
+            // row gives 1dp to the divider and 200dp and 100dp to the columns. In the stacked form
+            // this column is the only child, so its weight gives it the whole row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,45 +112,37 @@
                     style = AppTheme.typography.body,
                 )
 
+                // The stacked amount follows as a third pair, after an 8dp gap.
+                if (stacked) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ChequeAmount(item = item)
+                }
             }
-            // fillMaxHeight takes the height fixed by the row's intrinsic measurement, so the 1dp
-            // line spans the full height of the taller column.
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight(),
-                color = BorderColor,
-                thickness = 1.dp
-            )
-            // Centring on both axes keeps the amount in the middle of its column, even when the
-            // left column is taller. textAlign Start on the texts inside only matters if a line
-            // wraps.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(14.dp)
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.payment_plan_value),
-                    fontWeight = FontWeight.Normal,
-                    color = AppTheme.colors.secondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.body,
+            // The divider only makes sense next to a second column, so both depend on the flag.
+            if (!stacked) {
+                // fillMaxHeight takes the height fixed by the row's intrinsic measurement, so the
+                // 1dp line spans the full height of the taller column.
+                Divider(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight(),
+                    color = BorderColor,
+                    thickness = 1.dp
                 )
-                // Amount and currency are joined by a single space, so a value of 1500 with
-                // currency USD shows "1500 USD".
-                Text(
-                    text = "${item.value} ${item.currencyName}",
-                    fontWeight = FontWeight.Medium,
-                    color = AppTheme.colors.secondaryTextColor,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.body,
-                )
-
+                // Centring on both axes keeps the amount in the middle of its column, even when the
+                // left column is taller. textAlign Start on the texts inside only matters if a line
+                // wraps.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(14.dp)
+                        .align(Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ChequeAmount(item = item)
+                }
             }
 
         }
@@ -150,3 +152,25 @@
     // on every side gives it a 16dp by 16dp size, which adds a 16dp gap after each card.
     Spacer(modifier = Modifier.padding(8.dp))
 }
+
+// Emits the amount's label and value without a container, so the surrounding column decides how
+// they are aligned.
+@Composable
+private fun ChequeAmount(item: Cheque) {
+    Text(
+        text = stringResource(id = R.string.payment_plan_value),
+        fontWeight = FontWeight.Normal,
+        color = AppTheme.colors.secondaryTextColor,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.body,
+    )
+    // Amount and currency are joined by a single space, so a value of 1500 with currency USD shows
+    // "1500 USD".
+    Text(
+        text = "${item.value} ${item.currencyName}",
+        fontWeight = FontWeight.Medium,
+        color = AppTheme.colors.secondaryTextColor,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.body,
+    )
+}
